When a settlement succeeds but opening payment fails or is abandoned, the order confirmation screen has no way to pay for the order that was just created. The returned order number is passed on to the payment call and then forgotten, so the only way to retry, or to switch between the two payment channels, is to settle again, which creates a second order for the same goods. Retrying should reuse the order that already exists, with either payment method, until a payment check confirms it as paid. The screen also needs to know whether such an unpaid order exists.

Each of the three `settlement` overloads follows the same path. The presenter shows loading and asks the model to settle. On a non-null `Settlement` it reads `entity.getOrderno()` and hands it straight to `wxOpenpay` or `zfbOpenpay`, depending on whether `wxIsZfb` equals "1". The order number is a local value inside `onNext`. The presenter keeps nothing about it, and the only place it survives is the `orderno` argument passed to `mRootView.settlement(...)` once a payment response arrives.

So a payment failure has only one way back. If `wxOpenpay` errors, the view gets `hideLoading` and a "支付失败" toast, and the order created by the settlement call stays on the server unpaid. The view can retry, but every public entry point that leads to payment, except the two openpay methods, calls `mModel.settlement`. Calling `settlement` again does not resume the old order. It settles a new one. Switching from one payment channel to the other after a failure has the same problem, because the channel is chosen inside `settlement`, from `wxIsZfb`.

Here is a concrete run. `settlement("g1", "a1", "1", "u1")` returns a `Settlement` whose order number is, say, "20190001". `wxOpenpay("20190001", PayUtil.wx)` is called and fails. The user picks the other channel, and the view calls `settlement("g1", "a1", "2", "u1")`. The model settles again, returns a second order number, and `zfbOpenpay` is called with that one. Two orders now exist and one is paid. After the change, the first settlement stores "20190001" as the pending order. When that payment fails, the view calls `payPendingOrder("2")`, which shows loading and calls `zfbOpenpay("20190001", PayUtil.zfb)` with no second settlement.

The view could call `wxOpenpay` or `zfbOpenpay` directly, since both are public. Then the view would have to parse and keep the order number itself. It would also need its own copy of the "1" versus anything-else rule and the mapping to `PayUtil.wx` and `PayUtil.zfb`, which today lives only inside the three `onNext` bodies. The presenter already owns that rule and the flow around it, so the pending order belongs here. The view asks for a retry with a channel code in the same format `settlement` already accepts.

There is a second reason to do this in the presenter. The three overloads carry the same dispatch line for line. To remember the order number, I would otherwise have to add the same assignment in three places. Instead I move the dispatch into a private `openPayment(Settlement, String)` that records the order number and then calls a private `payOrder(String, String)`. `payOrder` holds the single copy of the channel rule, and `payPendingOrder` reuses it, so the retry path cannot choose channels differently from the first attempt. The example comment that explained the "1"/"2" mapping in the first overload moves onto the helper, where the rule now lives.

Each overload keeps its own `onNext` shape. A non-null entity now calls `openPayment(entity, wxIsZfb)`. A null entity still shows "下单失败", and the `onError` bodies are untouched. That includes the three-argument overload's "下单失败" failure text, so its Javadoc stays accurate. The comment about loading staying up until the chained payment call finishes is also still true. `openPayment` calls the same `wxOpenpay` or `zfbOpenpay` as before, and those still hide loading in both `onNext` and `onError`.

`payPendingOrder` has to set up loading itself. In the normal flow, `settlement` calls `showLoading` and the openpay subscriber hides it. A retry skips `settlement`, so without its own `showLoading` the later `hideLoading` would close nothing and the user would see no progress. When no order is pending, nothing useful can happen. I show a short toast, "没有待支付的订单", and return false without touching loading, so the view can fall back to a fresh settlement if it wants. I return a boolean rather than void so the caller can tell which case happened without a second query. `hasPendingOrder()` covers the case where the screen wants to decide before the user acts, for example to change a button's label.

The pending order must be cleared at the right moment. The only signal in this presenter that a payment actually went through is `inspectPayIsSuccess`, where a response equal to "0" counts as paid. I clear the field there, and only when the checked `orderno` equals the stored one. That way a check for some other order cannot drop the pending one. I compare with `orderno.equals(mPendingOrderno)`, which is false when nothing is pending. The anonymous subscriber can capture the method's `orderno` the same way `wxOpenpay`'s subscriber captures its own, so this matches the file's style. I also keep the order of view calls in that `onNext`: the view still gets `inspectPayIsSuccess(paid)` first and `hideLoading` second, with `paid` computed from the same `entity.equals("0")` expression as now.

A non-"0" answer leaves the order pending, which is the point. An unpaid check is exactly when a retry is wanted. A successful payment that is never checked also stays pending until another settlement replaces it. That is harmless, because a retry would open payment for an order the server can reject as already paid. Guessing success from the openpay response would be worse: that response only means the payment screen could be opened.

A new successful settlement simply overwrites the pending number. I do not clear the field when a settlement starts. If that settlement fails, the earlier unpaid order is still a real order the user may want to pay, and the failure path should not lose it. If `getOrderno()` returns null on a non-null entity, the field becomes null and `hasPendingOrder` reports false. That is accurate, and the payment call is made with null exactly as it is today.

Threading should not be an issue. Every subscription goes through `RxUtils.rxSchedulerHelper(mRootView)`, which probably delivers on the main thread. The view's button handlers run there too, so the plain field needs no synchronisation. The presenter is `@ActivityScope` and is built through its factory with the same three constructor arguments. The pending order therefore lives exactly as long as the screen, which is the lifetime I want, and the constructor and injection stay unchanged. The unused `isFirst` field is unrelated, so I leave it alone.

For callers, everything existing behaves as before. The three `settlement` overloads still take the same arguments, show the same toasts, and reach the same payment calls with the same order numbers. `wxOpenpay`, `zfbOpenpay` and `inspectPayIsSuccess` keep their signatures and their view callbacks. The visible additions are `payPendingOrder(String)` and `hasPendingOrder()`, plus the fact that `inspectPayIsSuccess` now also clears the pending order once a "0" confirms it.

A test with a mocked model and view should pin this down. After a successful `settlement` returning "20190001", `hasPendingOrder()` is true. `payPendingOrder("2")` calls `showLoading` and `mModel.zfbOpenpay("20190001", PayUtil.zfb)` without a second `mModel.settlement`. With "1" it calls `mModel.wxOpenpay` with `PayUtil.wx`. Before any settlement, `payPendingOrder` returns false and never calls `showLoading`. `inspectPayIsSuccess("20190001")` answering "1" keeps the order pending, and answering "0" clears it. A "0" for a different order number keeps the stored one.

@@ -34,6 +34,11 @@
      */
     private RxErrorHandler mErrorHandler;
     private boolean isFirst;
+    /**
+     * Order number returned by the last successful settlement that has not yet been confirmed as
+     * paid by inspectPayIsSuccess; null when there is no such order.
+     */
+    private String mPendingOrderno;
 
     @Inject
     public AcknowledgementOfOrderPresenter(AcknowledgementOfOrderContract.Model model, AcknowledgementOfOrderContract.View rootView, RxErrorHandler handler) {
@@ -100,11 +105,7 @@
             @Override
             public void onNext(Settlement entity) {
                 if (entity != null) {//结算成功，调用支付
-                    // Example: wxIsZfb "1" sends the returned order number to wxOpenpay with
-                    // PayUtil.wx; any other value, such as "2", goes to zfbOpenpay with
-                    // PayUtil.zfb.
-                    if (wxIsZfb.equals("1")) wxOpenpay(entity.getOrderno(), PayUtil.wx);
-                    else zfbOpenpay(entity.getOrderno(), PayUtil.zfb);
+                    openPayment(entity, wxIsZfb);
                 } else {
                     ToastUtil.showShort("下单失败");
                 }
@@ -130,8 +131,7 @@
             @Override
             public void onNext(Settlement entity) {
                 if (entity != null) {//结算成功，调用支付
-                    if (wxIsZfb.equals("1")) wxOpenpay(entity.getOrderno(), PayUtil.wx);
-                    else zfbOpenpay(entity.getOrderno(), PayUtil.zfb);
+                    openPayment(entity, wxIsZfb);
                 } else {
                     ToastUtil.showShort("下单失败");
                 }
@@ -156,8 +156,7 @@
             @Override
             public void onNext(Settlement entity) {
                 if (entity != null) {//结算成功，调用支付
-                    if (wxIsZfb.equals("1")) wxOpenpay(entity.getOrderno(), PayUtil.wx);
-                    else zfbOpenpay(entity.getOrderno(), PayUtil.zfb);
+                    openPayment(entity, wxIsZfb);
                 } else {
                     ToastUtil.showShort("下单失败");
                 }
@@ -172,6 +171,48 @@
         });
     }
 
+
+    /**
+     * Remembers the order number returned by a settlement as the pending order and opens payment
+     * for it.
+     */
+    private void openPayment(Settlement entity, String wxIsZfb) {
+        mPendingOrderno = entity.getOrderno();
+        payOrder(mPendingOrderno, wxIsZfb);
+    }
+
+    /**
+     * Example: wxIsZfb "1" sends the order number to wxOpenpay with PayUtil.wx; any other value,
+     * such as "2", goes to zfbOpenpay with PayUtil.zfb.
+     */
+    private void payOrder(String orderno, String wxIsZfb) {
+        if (wxIsZfb.equals("1")) wxOpenpay(orderno, PayUtil.wx);
+        else zfbOpenpay(orderno, PayUtil.zfb);
+    }
+
+    /**
+     * Whether a settled order is still waiting for a payment confirmed by inspectPayIsSuccess.
+     */
+    public boolean hasPendingOrder() {
+        return mPendingOrderno != null;
+    }
+
+    /**
+     * Opens payment again for the order produced by the last successful settlement, without
+     * settling a new order. The channel may differ from the first attempt: after a failed
+     * wxOpenpay, payPendingOrder("2") reuses the same order number with zfbOpenpay.
+     * Returns false and shows a toast when there is no pending order.
+     */
+    public boolean payPendingOrder(final String wxIsZfb) {
+        if (mPendingOrderno == null) {
+            ToastUtil.showShort("没有待支付的订单");
+            return false;
+        }
+        // Loading is hidden by the chained payment call, as in the settlement flow.
+        mRootView.showLoading();
+        payOrder(mPendingOrderno, wxIsZfb);
+        return true;
+    }
 
     /**
      * 微信开通APP支付
@@ -230,7 +271,12 @@
             @Override
             public void onNext(String entity) {
                 // Only a response equal to "0" counts as paid; any other string reports false.
-                mRootView.inspectPayIsSuccess(entity.equals("0"));
+                // A confirmed payment for the pending order ends it, so it is not paid again.
+                boolean paid = entity.equals("0");
+                if (paid && orderno.equals(mPendingOrderno)) {
+                    mPendingOrderno = null;
+                }
+                mRootView.inspectPayIsSuccess(paid);
                 mRootView.hideLoading();
             }
 
